The form bean declares all fourteen of its fields as required XML elements, but only the first four are also nillable. When any of the other ten (jsr, jsrq, slswjgmc, the identity-document fields, jbrxm, fhrxm, fhrq) is null, the marshaller drops its element entirely. The resulting document breaks the class's own contract, because a required element is simply missing and the element sequence has gaps. A null in any field should instead produce the element explicitly marked as nil, as the first four already do. Marshalled output should then always contain all fourteen elements in the declared order.

The class uses field access, and each of its fourteen String fields carries an @XmlElement annotation with required=true. dlrmc, bsrxm, dlrdz and dlrlxdh add nillable=true. The rest do not. The comment above jsr states the consequence plainly: a null jsr or jsrq produces no element at all. The same holds for slswjgmc, dlrsfzjzlDm1, dlrsfzjhm1, dlrsfzjzlmc, dlrsfzjhm, jbrxm, fhrxm and fhrq. In JAXB, required=true without nillable means minOccurs 1 and no nil allowed. The runtime has no legal way to write a null there, so it silently skips the element. The class therefore produces documents that its own declared shape rejects whenever one of those ten values is unset.

That is the bug I want to fix. The annotations promise that every element is present, but the marshalled XML keeps that promise only for the first four. A receiver that validates against the schema implied by these annotations would reject a form where, say, fhrq has not been filled in yet. A receiver that reads elements by position in propOrder would see the sequence shift. The inconsistency is not deliberate design either. The four nillable fields and the ten others carry the same kind of optional data, and nothing in the class explains why a missing address should be nil while a missing review date vanishes.

Take an instance where only dlrmc is set to "a" and everything else is null. Today the output contains the dlrmc element with "a", then nil-flagged elements for bsrxm, dlrdz and dlrlxdh, and then nothing else: ten required elements are missing. After the fix, the same instance yields dlrmc with "a" followed by thirteen elements, bsrxm through fhrq, in propOrder, each empty and flagged xsi:nil="true". Now take an instance with jsr set to "x" and jsrq set to "2020-01-01" and everything else null. The two values appear as before, and the surrounding nulls now show up as nil elements instead of gaps.

The fix is to give the remaining ten annotations nillable=true next to required=true, exactly as the first four are written. This keeps the required contract and gives null a faithful representation. I considered two alternatives that the code itself suggests. One is to drop required=true from the ten fields so that omission becomes legal. That would make the output match the declaration, but it weakens the contract the form is built around and leaves the class with two styles of field for no reason. The other is to substitute empty strings for null in the setters or getters. The comment above the accessors already rules that out, because under field access JAXB bypasses them. It would also blur the difference between "not provided" and "provided as empty", which the nil marker preserves.

Unmarshalling stays compatible. A nil element sets the field to null, which the header comment already describes, and now that applies to all fourteen fields. A document produced the old way, with those elements absent, still unmarshals. JAXB leaves a missing element's field at its default null unless schema validation is switched on. So older documents and the new ones decode to the same object state. An empty string is unaffected: "" is not null, so it is still written as an empty element without the nil flag and read back as "".

Java serialization does not depend on JAXB annotations. The field set, their types and serialVersionUID stay as they are, so streams written earlier still deserialize. The propOrder list is untouched, so the case-sensitive match it depends on, including dlrsfzjzlDm1, keeps working. The owning Clgzssb class exposes this bean through getFjxxForm and setFjxxForm, and its compile-time view is unchanged because no name, type or accessor moves.

The comments need to follow the code. The file header currently says the first four fields are nillable and a null in the other ten is left out entirely. That becomes false, so it should say that every field is required and nillable and that output always carries all fourteen elements. The comment above jsr describing the missing-element behaviour "unlike the four nillable fields above" also becomes false and should say the opposite. The field javadocs describe the business meaning and do not need to change.

One effect of the fix is visible outside: marshalled XML that used to lack elements now contains them with xsi:nil. That is the purpose of the change. The marshaller probably declares the xsi namespace only when it actually emits a nil, as it already does whenever one of the first four fields is null. So documents in which every field is filled look exactly as before.

A test should marshal a freshly constructed instance and check for fourteen child elements in propOrder, each with xsi:nil="true". It should also marshal an instance with only jsr and fhrq set and check that those carry their text while the other twelve are nil. Unmarshalling both results back should restore the same nulls and values. The test should also check that an empty string in a formerly non-nillable field, such as slswjgmc, still comes back as an empty string and not null. If the project generates schemas from these classes, it is worth checking that all fourteen elements now appear with nillable true and minOccurs unchanged.

The annotations for the ten fields sit in consecutive runs with short javadocs between them, so the change touches the header comment, the jsr comment with its annotations, and eight single annotation lines further down. The annotation change is the same at every one of those places.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen text fields of a second form as a JAXB-bound, serializable bean whose accessors
- * store and return values unchanged. Its first four fields are also nillable, so a null there is
- * written as an empty element flagged xsi:nil="true". A null in any of the other ten is left out
- * of the XML entirely. Unmarshalling a nil element sets the field back to null.
+ * store and return values unchanged. Every field is both required and nillable, so a null in any
+ * of them is written as an empty element flagged xsi:nil="true" instead of being dropped, and the
+ * marshalled form always carries all fourteen elements in propOrder. Unmarshalling a nil element
+ * sets the field back to null.
  */
 package cn.gov.velsatia;
 
@@ -58,51 +59,51 @@
 	 */
 	@XmlElement(required=true,nillable=true)
 	protected String dlrlxdh;
-	// Required but not nillable, so a null jsr or jsrq produces no element at all, unlike the four
-	// nillable fields above.
-	@XmlElement(required=true)
+	// Required and nillable like the four fields above, so a null jsr or jsrq is written as an
+	// xsi:nil element instead of leaving the required element out.
+	@XmlElement(required=true,nillable=true)
 	protected String  jsr;
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
 	protected String jsrq;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-受理税务机关
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
 	protected String slswjgmc;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-经办人身份证件类型代码
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
 	protected String dlrsfzjzlDm1;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-经办人身份证件号码
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
     protected String dlrsfzjhm1;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-经办人身份证件类型名称
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
     protected String dlrsfzjzlmc;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-法定代表人身份证件号码
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
     protected String dlrsfzjhm;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-经办人姓名
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
     protected String jbrxm;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-复核人姓名
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
     protected String fhrxm;
 	/**
 	 * 法定代表人或主要投资人授权书-代理范围-复核日期
 	 */
-	@XmlElement(required=true)
+	@XmlElement(required=true,nillable=true)
     protected String fhrq;
 	
 	// These accessors only copy references; under field access JAXB bypasses them, so any logic
